The transaction status fragment always waits a fixed two seconds before it hands a fetched status to the activity, and the screen that creates it has no say in that. Two seconds is a reasonable pause between polls, but it is needless when a screen wants the status straight away, and too short when a screen would rather poll slowly. Let the code that creates the fragment choose the wait, including no wait at all, and have the choice survive the fragment being recreated. Screens that express no preference must keep today's two seconds.

The wait is a literal 2000 passed to postDelayed at the point where the status is handed over. Nothing the creator supplies can influence it: newInstance takes only the command, puts it in the arguments bundle, and that is all the fragment learns about its caller. The same figure is repeated in the comments around the runnable, which speak of two seconds and of 2000 ms, so the number is baked into both the behaviour and its description.

The pause makes sense as a default, since the class describes itself as polling, and the wait is presumably there to space out successive requests. It fits less well in other situations. A one-off check of a transaction gains nothing from sitting on an answer that has already arrived, and a screen that expects a long card interaction may prefer a slower rhythm. The right value depends on the screen, so the screen should supply it.

The natural route is the one the command already takes. I will give newInstance a second form that accepts the delay in milliseconds as a long, store it in the arguments beside the command, and read it back in initViews. The existing one-argument form stays and passes a named default of 2000, so present callers compile and behave as they do now. Keeping the default in a single constant also means the comments no longer need to quote a figure that could drift away from the code.

A simpler option would be to let the creator assign a public field on the fragment, as the class has plenty of those. I rule that out because a field set from outside is lost when Android recreates the fragment through its empty constructor, whereas the arguments bundle is restored. A screen that asked for no wait would quietly go back to two seconds after a rotation. Changing the existing newInstance signature is no good either, because it would break every caller for the sake of the few that care.

The field starts out at the default, and the read from the bundle names the same default for an absent key. That covers a fragment built with the empty constructor and no arguments, and also one whose saved arguments hold only a command. In both cases the wait remains 2000 ms. The value is read in the same block as the command, which the request probably needs before it can start, so I expect the delay to be in place well before any response comes back.

Zero deserves a thought. Calling onTransactionStatus directly in that case would be possible, but I prefer to leave the runnable on the Handler for every value. With zero it runs on a later turn of the same looper, so the activity is still never handed the status from inside the result handling, and there is one path to reason about instead of two. Android's Handler treats a negative delay as zero, so I need no check of my own; the comment on the new form states that zero or less means no wait.

Some concrete values. Suppose a status is ready at time T. Today the listener receives it at about T plus 2000 ms whatever the caller wanted. Afterwards, newInstance(command) still gives T plus 2000, newInstance(command, 0) delivers as soon as the looper reaches the runnable, and newInstance(command, 10000) delivers at about T plus 10000. The listener is still looked up when the runnable fires, so a longer wait simply moves that lookup later, and the comment there should say so without a number.

A test should pin down that the one-argument form delivers nothing just short of 2000 ms and delivers at 2000, with the looper's clock under the test's control. It should then check a custom delay the same way, check that zero delivers once the queue is drained but not before, and check that a fragment recreated from its saved arguments keeps the delay it was given.

@@ -28,9 +28,15 @@
 
 /**
  * Polls a BralaVan transaction's status in the background and passes it to the activity after a
- * delay.
+ * delay. The delay is two seconds unless the creator of the fragment chooses another.
  */
 public class BralaVanTransactionStatusFragment extends BaseRealmFragment {
+
+    /**
+     * Wait between receiving a status and passing it to the activity when the creator of the
+     * fragment does not choose one.
+     */
+    public static final long DEFAULT_DELIVERY_DELAY_MILLIS = 2000;
 
     public BralaVanTransactionStatusTask task;
 
@@ -46,10 +52,27 @@
         return fragment.listener;
     }
 
+    /**
+     * Creates a fragment that passes the status on after the default delay.
+     */
     public static BralaVanTransactionStatusFragment newInstance(GetBralaVanTransactionStatusCommand command) {
+        return newInstance(command, DEFAULT_DELIVERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a fragment that passes the status on after the given delay.
+     *
+     * @param deliveryDelayMillis wait between receiving the status and passing it to the activity.
+     *                            Zero or less means no wait, but the status is still posted to the
+     *                            Handler rather than delivered directly.
+     */
+    public static BralaVanTransactionStatusFragment newInstance(GetBralaVanTransactionStatusCommand command,
+                                                                long deliveryDelayMillis) {
         BralaVanTransactionStatusFragment fragment = new BralaVanTransactionStatusFragment();
         Bundle args = new Bundle();
         args.putParcelable("command", command);
+        // Kept in the arguments so that a recreated fragment waits just as long.
+        args.putLong("deliveryDelayMillis", deliveryDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,10 +129,16 @@
 
     public GetBralaVanTransactionStatusCommand command;
 
+    /**
+     * Wait in milliseconds before a received status is passed to the activity.
+     */
+    public long deliveryDelayMillis = DEFAULT_DELIVERY_DELAY_MILLIS;
+
     @Override
     public void initViews() {
         if (getArguments() != null) {
             command = getArguments().getParcelable("command");
+            deliveryDelayMillis = getArguments().getLong("deliveryDelayMillis", DEFAULT_DELIVERY_DELAY_MILLIS);
         }
     }
 
@@ -130,16 +159,16 @@
             // The no-argument Handler binds to the current thread's Looper, so this must run on a
             // thread that has one, such as the main thread.
             Handler handler = new Handler();
-            // Delivers the status after a two second delay
+            // Delivers the status after the delay chosen when the fragment was created
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    // Looks up the listener when the runnable fires, 2000 ms after posting, not
-                    // when it was scheduled.
+                    // Looks up the listener when the runnable fires, after the delay, not when it
+                    // was scheduled.
                     getListener(BralaVanTransactionStatusFragment.this).onTransactionStatus(status);
                 }
             };
-            handler.postDelayed(r, 2000);
+            handler.postDelayed(r, deliveryDelayMillis);
         }
     }
 
